After a text ad response is parsed, a caller cannot tell what a zero in the ad config means. The ad time and the ad type both read 0 when the server sends 0, when it leaves the entry out, and when it sends something that is not a number. Callers use the time as a delay and the type to choose what to show, so these cases may deserve different handling. Let callers ask, for each of the two numbers, whether the response really supplied it. The values themselves must stay exactly as they are today.

The ad config carries two plain `int` fields, `time` and `adType`, and one `String`, `adCode`. Both numbers are filled with the one-argument `optInt`, which never fails: it returns 0 when it cannot make a number out of the value. The comment beside the `time` assignment already says so. The `adType` assignment sits under a `has` check, so an absent entry skips it and the field stays at the 0 every new `int` field starts with. Three different situations therefore end in the same value, and nothing on the object tells them apart.

This matters because callers act on the numbers directly. The browser activity and the web view fragment multiply `time` by 1000 to get a delay, and the ad calls pass `adType` on together with `adCode`. A missing time therefore looks like a request to act at once, and a missing type looks like type 0. Whether 0 is a meaningful ad type is something I would still have to check on the ad side, but this class should not force callers to guess. `adCode` has no such problem with an absent entry, since it is a reference and stays null, so I leave it out.

The information exists only while the JSON is at hand, so it has to be recorded at parse time. I keep one private boolean per number in `AdConfig`, set right after the value is read, and expose each through a small public method, `isTimeFromJson` and `isAdTypeFromJson`. Private fields suit this because only the parser should decide them, and the enclosing class can still write to them. An absent entry needs no extra code for the type, because its assignment is skipped and the flag keeps its initial false.

The obvious alternative is a sentinel such as -1 for a number that was not supplied. That would change what callers get today: a delay computed from -1 is negative, and an unknown type would reach the ad calls. Turning the fields into `Integer` has a similar flaw, since callers that unbox them would start throwing. Separate flags leave both values alone and cost existing callers nothing.

Setting the flag to true merely because the entry exists would be too generous, because an entry holding text still reads as 0. I want to know whether `optInt` really found a number, without writing a second set of conversion rules that could drift from the library's. The two-argument form returns its fallback when conversion fails, so asking once with 0 and once with 1 gives equal answers only for a usable number. The `holdsInt` helper does just that, and the decoded key goes into a local variable so that the read and the check use the same one.

Take a time entry holding the text "abc". Today `time` becomes 0 and that is all a caller learns. With the new lines `time` is still 0, `holdsInt` compares 0 with 1, and `isTimeFromJson` returns false. If the entry holds 0, `time` is again 0, but both lookups return 0 and the method returns true. A string "5" still gives 5, and both lookups agree on 5, so it counts as supplied.

Two side effects deserve care. The class comment on `AdConfig` claims the same fields as its counterpart in `AppConfigBundle`, which stops being exact, so I narrow it to the public fields and say that a config filled in by hand keeps both flags false. The flags are ordinary fields of a `Serializable` class, so they travel with the object when the gift dialog receives it as an intent extra. The default serial version of `AdConfig` changes too, which is harmless if such objects are never stored across app versions; that is probably so, but worth checking.

A test should pin down, for both numbers, a sent 0, a numeric string, an unconvertible string, a JSON null and an absent entry. Each case should assert the value as well as the flag, so that the unchanged numbers are protected along with the new answers. One round trip through Java serialization with a flag set to true would confirm that the answer survives being handed to another screen.

@@ -48,14 +48,19 @@
                     checkResult(0.420876206043327, -4441448763643118498L, 0.08338087326352606, "");
                     // optInt turns a numeric string such as "5" into 5 and an unconvertible value
                     // into 0.
-                    adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adConfig.time = adJson.optInt(timeKey);
+                    // Tells a 0 that was sent from the 0 that replaces an unconvertible value.
+                    adConfig.timeFromJson = holdsInt(adJson, timeKey);
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 beginResult(-1720149320);
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adConfig.adType = adJson.optInt(adTypeKey);
+                    adConfig.adTypeFromJson = holdsInt(adJson, adTypeKey);
                 }
             }
         }
@@ -70,6 +75,14 @@
                 icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * True when optInt finds a usable number under key. For an absent or unconvertible value
+     * optInt returns its fallback, so two different fallbacks agree only on a real number.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static double beginResult(int i) {
@@ -110,13 +123,32 @@
     }
 
     /**
-     * Same fields as AppConfigBundle.AdConfig but a distinct type, so values must be copied field
-     * by field between them.
+     * Same public fields as AppConfigBundle.AdConfig but a distinct type, so values must be copied
+     * field by field between them. Only jsonToObject sets the two FromJson flags; a config filled
+     * in by hand keeps them false.
      */
     public static class AdConfig implements Serializable {
         public int time;
         public String adCode;
         public int adType;
+
+        private boolean timeFromJson;
+        private boolean adTypeFromJson;
+
+        /**
+         * True when the response held a usable number for time. When false after parsing, the 0 in
+         * time only means that the entry was absent or not a number.
+         */
+        public boolean isTimeFromJson() {
+            return timeFromJson;
+        }
+
+        /**
+         * True when the response held a usable number for adType, so that a 0 there was really sent.
+         */
+        public boolean isAdTypeFromJson() {
+            return adTypeFromJson;
+        }
 
 
         public static boolean isAdValid(String code, double ecpm, boolean force) {
